The constants in WordTable are hard to scan. The twenty-two wordText strings and the eight wordSeed fields are interleaved in no useful order, so it takes effort to count each group or notice that wordSeedA is the one String among the seeds. The tokenWords declaration also spells out its array type a second time. Please tidy the table so each group reads as a unit, without changing any name or value.

The class only holds static final fields. The wordText fields run from A to V in letter order, but the wordSeed fields are scattered among them at irregular points: wordSeedA sits after wordTextA, wordSeedB after wordTextB, wordSeedC after wordTextH, and wordSeedG and wordSeedH are wedged between wordTextT and wordTextU. The file's own header counts twenty-two texts and eight seeds, but checking that count, or finding where one group ends, means reading every line. The Javadoc on wordSeedA warns that it is a String while "the seven long fields below" are longs. That warning is the most useful note in the block, and it is easy to miss because wordSeedA has wordText lines on both sides.

I will list the wordText fields A through V as one uninterrupted run, then the wordSeed fields A through H as a second run, starting with wordSeedA and its Javadoc. The comment stays true: the seven long seeds still come directly below wordSeedA. The compile-time-constant Javadoc stays on wordTextA at the head of the block, where it applies to both runs. Every name, type, modifier and literal moves unchanged, so wordTextA is still "7bou0am", wordSeedA is still the String "ndzxxwcvu", and wordSeedB is still -2961767479599710602L.

I considered splitting the two groups into nested holder classes. That would change how callers qualify the fields, and other code reads them statically by their current names. Reordering gives the same readability with no caller-visible change.

Order is safe here. Literal-initialized String and long finals are constants that readers inline, so their position in the class does not matter. The only field initialized at run time is tokenWords, and its initializer refers to no other field, so static initialization gives the same result whatever its position.

The second spot is the tokenWords declaration. It repeats the type as new String[]{ even though a plain array initializer is allowed in a field declaration. Using the bare brace form removes the duplication and changes nothing at run time. The array still has 37 entries in the same order, tokenWords[0] is still "2yl4do", tokenWords[36] is still "rmps72s18", and tokenWords[37] still throws ArrayIndexOutOfBoundsException, as the Javadoc above it says. That comment stays accurate as written: the array is still built during class initialization and still shared as one instance.

Any test should pin down what must not move. It should check that each wordText and wordSeed constant keeps its exact value and type, that wordSeedA is still a String, that tokenWords.length is 37, and that reading the entries in index order gives the same sequence as before.

@@ -15,45 +15,45 @@
      * are recompiled.
      */
     static final String wordTextA = "7bou0am";
-    /**
-     * Despite sharing the wordSeed prefix with the seven long fields below, this field is a
-     * String, so code reading it gets text, not a number.
-     */
-    static final String wordSeedA = "ndzxxwcvu";
     static final String wordTextB = "v7ehlj";
-    static final long wordSeedB = -2961767479599710602L;
     static final String wordTextC = "pm1pjx";
     static final String wordTextD = "41yanpf";
     static final String wordTextE = "chcbea5q";
     static final String wordTextF = "r00mob";
     static final String wordTextG = "qdd7z9ko";
     static final String wordTextH = "ujb4a4p23";
-    static final long wordSeedC = -8962187741851149793L;
     static final String wordTextI = "xmudu2cn";
     static final String wordTextJ = "425rz90e";
     static final String wordTextK = "widpdj13l";
     static final String wordTextL = "j59l0fr1";
     static final String wordTextM = "bkakb2t";
-    static final long wordSeedD = -3938492200334261669L;
     static final String wordTextN = "5jdt9lfn";
     static final String wordTextO = "ndoyezj";
     static final String wordTextP = "nomt48o7";
     static final String wordTextQ = "wbcteb";
-    static final long wordSeedE = 1440629548606710017L;
     static final String wordTextR = "vwrcvoz";
     static final String wordTextS = "s440zuu";
+    static final String wordTextT = "jtz6pvp";
+    static final String wordTextU = "vtu8g3u";
+    static final String wordTextV = "4h7eaopp";
+    /**
+     * Despite sharing the wordSeed prefix with the seven long fields below, this field is a
+     * String, so code reading it gets text, not a number.
+     */
+    static final String wordSeedA = "ndzxxwcvu";
+    static final long wordSeedB = -2961767479599710602L;
+    static final long wordSeedC = -8962187741851149793L;
+    static final long wordSeedD = -3938492200334261669L;
+    static final long wordSeedE = 1440629548606710017L;
     static final long wordSeedF = -5163105192423028490L;
-    static final String wordTextT = "jtz6pvp";
     static final long wordSeedG = 3292494656990180308L;
     static final long wordSeedH = 764510617994848546L;
-    static final String wordTextU = "vtu8g3u";
-    static final String wordTextV = "4h7eaopp";
     /**
      * Built during class initialization and read at run time rather than inlined. Final fixes only
      * the reference, and one instance is shared. Valid indices are 0 to 36, so tokenWords[37]
      * throws ArrayIndexOutOfBoundsException, and Math.floorMod(n, 37) keeps any int n in range.
      */
-    static final String[] tokenWords = new String[]{
+    static final String[] tokenWords = {
         "2yl4do",
         "m516gfjy",
         "0vtui9xjc",
